Function references accept a defaults mask in their full constructor, but the value is thrown away. Code holding a reference cannot tell which parameters have default values or how many arguments a call really needs. Keep the mask and let callers ask whether a given parameter has a default and what the minimum argument count is. The current arity, flags and comparison behaviour must stay as they are.

The full constructor of FunctionReferenceBase takes seven arguments, and the last one is `defaultsMask`. It passes the receiver, owner, name, signature and bit 0 of `referenceFlags` on to the superclass. It stores `arity` and the upper bits of `referenceFlags` as `flags`. `defaultsMask` is never read. The short constructor calls it with zero, so that value is lost too. As a result, a reference made for a function with optional parameters looks exactly like one without them. Anything that wants to call it with fewer than `arity` arguments has nothing to check against.

I want to keep the mask in a public final field, `defaultsMask`, next to `arity` and `flags`. That matches how those two are already exposed. On top of it I add two small queries. `hasDefaultForParameter(int)` reads the bit for a zero-based parameter index. `getRequiredArity()` returns the arity minus the number of parameters marked as defaulted.

I considered folding the mask into `flags`. That would change what existing code sees in `flags`, so I rule it out. I also leave `equals` and `hashCode` alone. The hashCode comment says equal references share their inputs, and adding the mask to only one of them would break that. Adding it to both would change which references compare equal, and this task does not ask for that.

Edge cases. An int mask covers only 32 parameters, so an index of 32 or more gives false instead of wrapping around through the shift. Negative indexes and indexes at or beyond `arity` also give false. In `getRequiredArity`, bits at or above the arity are masked off, so a stray high bit cannot push the result below the real count. When the arity is 32 or more, the whole mask counts. An arity of zero or less gives zero. The short constructor still passes zero, so every reference built that way reports no defaults and a required arity equal to `arity`. The three existing subclasses keep compiling, and the values they see do not change.

Example: arity 3 with `defaultsMask` 5 (binary 101). Today the 5 is simply dropped. With the new code, `hasDefaultForParameter(0)` and `hasDefaultForParameter(2)` are true, `hasDefaultForParameter(1)` is false, and `getRequiredArity()` is 1. A second case is arity 2 with mask 8. Bit 3 lies past the arity, so it is ignored and the required arity stays 2. Tests should cover both cases, plus an index of -1, an index equal to the arity, and the short constructor giving a required arity equal to `arity`. I also need to update the constructor's doc comment so it says where the mask goes.

@@ -9,6 +9,7 @@
 public abstract class FunctionReferenceBase extends CallableBase implements Counted, KProperty, Tagged {
     public final int arity;
     public final int flags;
+    public final int defaultsMask;
 
     public FunctionReferenceBase(int arity, Class ownerClass, String name, String signature, int referenceFlags) {
         // Delegates with EmptyValue.INSTANCE as the receiver and a defaults mask of zero.
@@ -78,12 +79,39 @@
     }
 
     /**
+     * Tells whether the parameter at the given zero-based index has a default value, according
+     * to the defaults mask given at construction. Indexes outside 0..arity-1, or beyond the 32
+     * bits of the mask, give false.
+     */
+    public final boolean hasDefaultForParameter(int parameterIndex) {
+        if (parameterIndex < 0 || parameterIndex >= this.arity || parameterIndex >= 32) {
+            return false;
+        }
+        return ((this.defaultsMask >>> parameterIndex) & 1) == 1;
+    }
+
+    /**
+     * Returns how many arguments a caller must supply: the arity less the parameters marked as
+     * having defaults. Mask bits at or above the arity are ignored; an arity of zero or less
+     * gives zero.
+     */
+    public final int getRequiredArity() {
+        if (this.arity <= 0) {
+            return 0;
+        }
+        int relevantBits = this.arity >= 32 ? this.defaultsMask : this.defaultsMask & ((1 << this.arity) - 1);
+        return this.arity - Integer.bitCount(relevantBits);
+    }
+
+    /**
      * Bit 0 of referenceFlags is passed to the superclass as a boolean and the higher bits are
-     * kept in flags. For example, referenceFlags 5 gives true and flags 2.
+     * kept in flags. For example, referenceFlags 5 gives true and flags 2. The defaultsMask is
+     * kept as given; bit i set marks parameter i as having a default value.
      */
     public FunctionReferenceBase(int arity, Object receiver, Class ownerClass, String name, String signature, int referenceFlags, int defaultsMask) {
         super(receiver, ownerClass, name, signature, (referenceFlags & 1) == 1);
         this.arity = arity;
         this.flags = referenceFlags >> 1;
+        this.defaultsMask = defaultsMask;
     }
 }
